A vehicle record that goes through Java serialization comes back with isPossibleSelect set to false, even when it was true before writing. Every restored vehicle therefore looks as if it cannot be selected. A restored Ev should start out selectable, like a newly created one. The flag must stay out of the serialized data, and records that are already stored must remain readable.

The isPossibleSelect property is declared with the default true and is marked @Transient, so Java serialization does not write it. The class comment already admits the consequence: the flag reads back as false rather than true. The cause is that ObjectInputStream creates a Serializable object without running that class's constructors. The default in the primary constructor is therefore never applied, and the field keeps the JVM's initial value for a boolean.

Take a record with id "a1" and the flag left at true. After writing and reading it today, the id is still "a1" but isPossibleSelect is false. Since Ev is a data class and the flag is a primary constructor property, the restored record is not even equal to the one that was written. With the new private readObject, defaultReadObject restores the stored fields first, and then the flag is set to true, so the same record comes back selectable and equal. A record whose flag was false before writing reads back as false today and will read back as true. That is a visible change, but today's false says nothing about the record, because every record gets it. Any caller that relies on false surviving the round trip still has to be checked for.

I considered dropping @Transient so that the real value is stored. That would add a field to the serialized form and would change the computed serialVersionUID, so records written earlier could be rejected. Gson also skips transient fields, so its JSON would gain a key. Writing the flag as extra data from a writeObject method would avoid some of this, but it still changes what is stored for something the class deliberately marks as not part of the record. Restoring the default on reading keeps the written data exactly as it is, and it follows the meaning that @Transient already has here.

The method has to be private, return nothing and take a single ObjectInputStream, because Java serialization looks it up by that exact signature. A private method does not enter the computed serialVersionUID, so records written before this change can still be read, and they get the right flag as well. Only ObjectInputStream calls the method, so reading through Gson or kotlinx.serialization does not go through it. The default now stands in three places that must agree, the primary constructor, the secondary constructor that takes an id and an EvInfo, and readObject, so a comment at the property points to readObject, and the sentence in the class comment about reading back false has to be rewritten because it is no longer true.

A test should write an Ev to a byte array, read it back, and check that isPossibleSelect is true and that the result equals the original. A second case should set the flag to false before writing and expect true afterwards, so that the reset is recorded as intended behaviour. It is also worth checking that an ordinary field such as fleetId survives, because leaving out defaultReadObject would lose every stored value.

@@ -14,7 +14,8 @@
 /**
  * kotlinx.serialization ignores SerializedName and keys by property name, so fleetId is "fleet" in
  * Gson JSON but "fleetId" in kotlinx JSON; the JVM transient modifier keeps isPossibleSelect out
- * of Java serialization, where it reads back as false rather than true.
+ * of Java serialization, and readObject gives it its default of true again. A value of false is
+ * therefore not carried over to the record that is read back.
  */
 @Serializable
 data class Ev(
@@ -26,6 +27,7 @@
     var userId: String?,
     @SerializedName("fleet")
     var fleetId: String?,
+    // Java serialization does not apply this default, so readObject has to set the same value.
     @Transient
     var isPossibleSelect: Boolean = true,
     @SerializedName("listOfDrivers")
@@ -138,6 +140,15 @@
         val status: String?
     ) : java.io.Serializable
 
+    // Called by ObjectInputStream, which finds it by this exact private signature. It creates the
+    // Ev without running any of its constructors, so the transient isPossibleSelect would keep the
+    // JVM's false. The written data does not change, and records stored earlier can still be read.
+    @Throws(java.io.IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: java.io.ObjectInputStream) {
+        input.defaultReadObject()
+        isPossibleSelect = true
+    }
+
     // Object.clone copies fields one by one, so the copy shares its lists, dates and nested
     // objects with the original.
     public override fun clone(): Ev {
